A shop item's killTime can only be read as one raw string, while the header comment describes the start and end times as already parsed when they are set. Anyone who wants the separate killTime entries has to know they are joined with "&" and split the text again, dealing with stray spaces, empty entries and missing text each time. Please let the item itself hand out its killTime entries as an ordered list, without blanks, and empty when a null or blank text has been set. The raw text, its column and existing callers must behave as they do today.

The bean already has a clear idea of what it does with its raw strings: some setters parse as they store, and the derived getters return whatever the last setter call produced. The header comment names the exceptions outright, saying that price and killTime are kept only as text. For killTime the setter is a single assignment, so the only thing a reader can get back is the string that went in.

That matters because the string is not one value. GetActivitiesShopInfoHandler calls getKillTime().split("&") on it, and ActivitiesShopService also reads the raw text for its own use. The knowledge that "&" joins the entries therefore sits with a consumer and not with the row that owns the column. Any further consumer has to learn the same separator and decide again what to do with oddities in configured text.

I want the row to do that splitting when killTime is set, and to offer the result through a derived getter next to the date ones. This is the pattern the header comment describes for the other parsed columns, so a maintainer who knows how startTime turns into a Date will find killTime behaving the same way. The getter is named getKillTimeList and carries @Transient like getEndDate, which keeps it out of the column mapping.

The alternative would be to split inside the getter on each call and keep no field. It would work, but it would make killTime the one derived value computed at a different moment from the rest, and a row that is set once and read often would repeat the work. Splitting in the setter also keeps text and list in step by construction, since both change in the same method.

I am deliberately leaving each entry as a String. The separator is something I know from the handler; the inner form of an entry is not something these lines establish. Turning entries into Dates or ranges here would mean guessing a format, and a wrong guess could make setKillTime fail on a value it accepts today. A list of strings is useful on its own, and a typed form can be built on it once that format is settled.

Price is the other column the comment calls text only, and I leave it so. Nothing here tells me that its content follows the form the other price columns are parsed from, and running it through a parser on assumption could break the loading of rows that are fine now. The header comment has to change for killTime but should go on saying that price is kept only as text.

The edge cases are mostly about untidy text. Take "A& B&&C". Today the getter returns exactly that string, and a plain split at "&" gives four pieces: "A", " B", an empty string and "C". With the new list the same input gives "A", "B" and "C", in that order, while getKillTime still returns "A& B&&C" character for character. An empty string is the sneakier case: a plain split gives one empty piece, which looks like an entry but names nothing. The list is empty instead.

Null needs a decision too. setKillTime(null) is accepted today because it only assigns, so it must stay accepted; the splitting has to return an empty list there and not fail. Before the setter has run at all, the list is null, which matches how the header describes derived values as products of the setter. I prefer to state that on the field and on the getter, so nobody reads "empty" as a promise that covers a freshly constructed row.

For existing callers nothing moves. The handler that splits the text itself keeps getting the same text and the same pieces, blanks included. If it is later switched to the list, whoever does it should note that dropping blanks can shift positions compared with a raw split, which only matters if an index carries meaning there. One thing probably worth checking is whether rows are ever serialised into a cache by walking their getters, since the new one would then appear beside the other derived values.

A test should pin down a few things on the bean alone. Setting "A&B" gives two entries in order; "A& B&&C" gives three trimmed ones; an empty string, a string of spaces and null each give an empty list. In every case getKillTime must return precisely what was set. Finally, calling the setter twice, first with "A&B" and then with "C", must leave a list holding only "C", because replacing the list on each call is what keeps it honest.

@@ -2,9 +2,10 @@
  * Configuration row for one activity shop item, holding raw strings for the item, prices and times
  * plus two int limits. Some setters parse their string as they store it. Those for item,
  * normalPrice and killPrice build ServiceUtils.ParamInfo lists, and those for startTime and
- * endTime build Dates through DateUtil.constructDate. The derived getters therefore return
- * whatever the last setter call produced. price and killTime are kept only as text. The derived
- * values have no setters and are @Transient, so they are never mapped to columns.
+ * endTime build Dates through DateUtil.constructDate. The one for killTime splits its text at "&"
+ * into a list of strings. The derived getters therefore return whatever the last setter call
+ * produced. price is kept only as text. The derived values have no setters and are @Transient, so
+ * they are never mapped to columns.
  */
 package com.privelix.empire.world.bean;
 
@@ -13,6 +14,7 @@
 import com.privelix.empire.world.common.util.DateUtil;
 import com.privelix.empire.world.common.util.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +86,12 @@
 
     private Date endDate;
 
+    /**
+     * Built by setKillTime; null until it is called, and empty when the text it was given holds no
+     * entry.
+     */
+    private List<String> killTimeList;
+
     @Basic
     @Column(name = "item")
     public String getItem() {
@@ -166,6 +174,9 @@
 
     public void setKillTime(String killTime) {
         this.killTime = killTime;
+        // The text is stored untouched; only the list drops spaces and blank entries. It is
+        // replaced on every call, so it always matches the latest killTime.
+        this.killTimeList = splitKillTime(killTime);
     }
 
     @Basic
@@ -214,4 +225,36 @@
         return endDate;
     }
 
+    /**
+     * The entries of killTime in the order they are written, without blank ones. Each entry is
+     * still text; its inner form is not checked here.
+     *
+     * @return the entries from the last setKillTime call, or null if it was never called
+     */
+    @Transient
+    public List<String> getKillTimeList() {
+        return killTimeList;
+    }
+
+    /**
+     * Splits a killTime text at "&" and trims each entry.
+     *
+     * @param killTime the raw column text, may be null
+     * @return a new list, empty when the text is null or holds only blanks
+     */
+    private static List<String> splitKillTime(String killTime) {
+        List<String> entries = new ArrayList<String>();
+        if (killTime == null) {
+            return entries;
+        }
+        for (String part : killTime.split("&")) {
+            String entry = part.trim();
+            // An empty text or a doubled "&" yields a part that names nothing.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
